In `MediaKeySession`, the set of supported transport controls is written out twice, once as the `ACTIONS` mask and once as the callback overrides, and nothing ties an action to the command it produces. The rule that nothing reaches the listener after `close` is likewise repeated by hand in each delivery path. A control added or dropped in one place can easily be missed in another. Please have each control's action and command stated together, and have a single piece of state decide whether events are still delivered. Callers must see the same actions, commands, return values and close behaviour as today.

The class passes two kinds of event to its listener: key events through `onMediaButtonEvent`, and transport commands through `onPlay`, `onPause`, `onSkipToNext`, `onSkipToPrevious` and `onStop`. The rules for these events are spread over several places. Each rule is simple, but each is stated more than once, and the copies only agree because someone keeps them in step.

The first repeated rule is which transport controls exist. `ACTIONS` ORs together six `PlaybackState` constants, while `Callback` separately maps five overrides to five `MediaKeyForwarder.Command` values. If somebody adds an override and forgets the mask, the session handles a control that it never declares. If somebody extends the mask and forgets the override, the session declares a control that does nothing. The compiler accepts both mistakes.

The second repeated rule is that a closed session stays silent. The `closed` flag is tested in `onMediaButtonEvent` and again in the private `command` helper, next to a `listener` field that remains usable whatever the flag says. Any further delivery path has to remember the test, because calling `listener` directly compiles just as well without it.

For the controls, I pair each action with its command in a small private enum, `Transport`. The overrides then forward an entry such as `Transport.NEXT` instead of a bare command, and `ACTIONS` is folded from the entries. An override that goes through `forward` needs an entry, and an entry cannot exist without an action, so a handled control is always in the mask. The opposite slip, an entry with no override, is still possible because the framework calls fixed methods. I say so in the comment on the enum rather than pretend that the table covers it.

`ACTION_PLAY_PAUSE` is the one action that does not fit the pairing. It is in the mask today but has no override and no command of its own in `Callback`. Inventing a command for it would change what listeners receive, and leaving it out would change what the session declares. I therefore use it as the starting value of the fold, with a comment that explains why it stands apart.

The mask comes out the same. Today it is the OR of play, pause, play-pause, stop, next and previous. Under the new code the fold starts from play-pause and ORs in the actions of the five entries, which gives the same six bits, since the order of an OR does not matter. The only difference is that `ACTIONS` can no longer be a `const`, because it is computed when the companion object is initialised. It sits in a private companion, so no other class can depend on it being a compile-time constant.

For the close rule, I considered keeping `closed` and adding a helper that wraps every delivery in the test. That still leaves a flag and a listener that can be used independently of each other. Instead I hold the listener in a nullable property, `activeListener`, and set it to null in `close`. The type system then forces each path to deal with the closed case, and the separate boolean disappears. `close` itself reads the same property: the first call finds a listener, clears it, deactivates and releases, while a second call finds null and returns before `release`. As a side effect, a closed session no longer keeps its listener reachable, which is harmless here.

The constructor parameter no longer needs to be a property, so it becomes a plain parameter with the same name, type and position. `MediaKeys` constructs the session with three positional arguments and implements both `Listener` methods, so it compiles and behaves as before. The interface itself is not touched.

`onMediaButtonEvent` also has two separate calls to the superclass, one for an intent with no key event and one for a key that the listener declines. Both mean that nobody took the event, so I compute `handled` first and fall through to a single `super.onMediaButtonEvent` call. The closed case must stay apart from these, because it returns false without consulting the superclass at all, and the early return on a null `activeListener` keeps it that way.

Take an open session that receives an intent carrying a play key, with a listener that returns false from `onMediaKey`. Today the expression `listener.onMediaKey(event) || super.onMediaButtonEvent(mediaButtonIntent)` offers the key once and then runs the default, which may call `onPlay` and deliver `Command.PLAY`. With the new lines `handled` is false, the same default runs, and `onPlay` forwards `Transport.PLAY`, whose command is again `Command.PLAY`. If the intent carries no key event, `handled` is false without the listener being asked, and the result is whatever the superclass returns, as it is now. After `close`, both versions return false for either intent.

The case that needs most care is a listener that calls `close` from inside `onMediaKey` and then returns false. Today the superclass default still runs, and any command it triggers is stopped by `closed`. In the new code the local `target` is only used for the key that is already being offered, while `forward` reads `activeListener` afresh, so a command triggered by the default finds null and goes nowhere. Passing `target` on to the command path would have broken this, which is why `forward` looks the property up itself.

A test should pin down that the declared actions are exactly the six present ones, including play-pause, and that each of the five callbacks yields its own command, with next and previous checked separately because they are easy to swap. It should also check that a declined key and an intent without a key both reach the default handling, and that a key taken by the listener does not. Finally, it should close the session twice, close it once from within `onMediaKey`, and confirm that no command arrives afterwards. These checks need a framework session or a simulated one, so they probably belong with whatever Android tests the project runs.

@@ -2,8 +2,9 @@
  * Owns a MediaSession that is activated in the constructor with a permanent playing state and
  * media-button and transport-control flags, so the system can route those events here. Callbacks
  * run on the main looper: media-button intents are unpacked into KeyEvents and offered to the
- * listener first, while transport callbacks become forwarder commands. close deactivates and
- * releases once, and the closed flag then stops every callback from reaching the listener.
+ * listener first, while transport callbacks become the forwarder commands paired with them in
+ * Transport. close deactivates and releases once, and drops the listener, so that no later
+ * callback can reach it.
  */
 package io.github.zalroza.openhc.platform.media
 
@@ -26,7 +27,7 @@
 class MediaKeySession(
     context: Context,
     tag: String,
-    private val listener: Listener,
+    listener: Listener,
 ) : Closeable {
 
     interface Listener {
@@ -41,7 +42,9 @@
      * Falls back to the given context only when applicationContext is null.
      */
     private val session = MediaSession(context.applicationContext ?: context, tag)
-    private var closed = false
+
+    /** 当前接收事件的监听者；[close] 后为 null，此后不再转交任何事件。 */
+    private var activeListener: Listener? = listener
 
     init {
         // Callbacks are delivered through a main-looper handler, so listener methods run on the
@@ -65,8 +68,8 @@
 
     override fun close() {
         // Repeat calls return early, so release runs once.
-        if (closed) return
-        closed = true
+        if (activeListener == null) return
+        activeListener = null
         session.isActive = false
         session.release()
     }
@@ -74,37 +77,48 @@
     private inner class Callback : MediaSession.Callback() {
         override fun onMediaButtonEvent(mediaButtonIntent: Intent): Boolean {
             // After close the event is declined outright, without calling the superclass.
-            if (closed) return false
-            // An intent with no key event goes straight to the default handling.
-            val event = keyEventOf(mediaButtonIntent) ?: return super.onMediaButtonEvent(mediaButtonIntent)
+            val target = activeListener ?: return false
+            // An intent with no key event is not offered to the listener and gets the default
+            // handling.
+            val event = keyEventOf(mediaButtonIntent)
+            val handled = event != null && target.onMediaKey(event)
             // If the listener declines, the superclass default runs; for play, pause and similar
             // keys that default can dispatch to onPlay, onPause and the others below, so a
             // declined key may still arrive as a command.
-            return listener.onMediaKey(event) || super.onMediaButtonEvent(mediaButtonIntent)
+            return handled || super.onMediaButtonEvent(mediaButtonIntent)
         }
 
-        override fun onPlay() = command(MediaKeyForwarder.Command.PLAY)
-        override fun onPause() = command(MediaKeyForwarder.Command.PAUSE)
-        override fun onSkipToNext() = command(MediaKeyForwarder.Command.NEXT)
-        override fun onSkipToPrevious() = command(MediaKeyForwarder.Command.PREVIOUS)
-        override fun onStop() = command(MediaKeyForwarder.Command.STOP)
+        override fun onPlay() = forward(Transport.PLAY)
+        override fun onPause() = forward(Transport.PAUSE)
+        override fun onSkipToNext() = forward(Transport.NEXT)
+        override fun onSkipToPrevious() = forward(Transport.PREVIOUS)
+        override fun onStop() = forward(Transport.STOP)
 
-        /** 关闭后不再转交命令。 */
-        private fun command(command: MediaKeyForwarder.Command) {
-            if (closed) return
-            listener.onCommand(command)
+        /** 转交该控制对应的命令；关闭后不再转交。 */
+        private fun forward(control: Transport) {
+            activeListener?.onCommand(control.command)
         }
     }
 
+    /**
+     * 支持的传输控制：每一项给出会话声明的动作，以及收到回调后转交的命令。
+     * 新增一项时，还要在 [Callback] 中重写对应的回调。
+     */
+    private enum class Transport(
+        val action: Long,
+        val command: MediaKeyForwarder.Command,
+    ) {
+        PLAY(PlaybackState.ACTION_PLAY, MediaKeyForwarder.Command.PLAY),
+        PAUSE(PlaybackState.ACTION_PAUSE, MediaKeyForwarder.Command.PAUSE),
+        NEXT(PlaybackState.ACTION_SKIP_TO_NEXT, MediaKeyForwarder.Command.NEXT),
+        PREVIOUS(PlaybackState.ACTION_SKIP_TO_PREVIOUS, MediaKeyForwarder.Command.PREVIOUS),
+        STOP(PlaybackState.ACTION_STOP, MediaKeyForwarder.Command.STOP),
+    }
+
     private companion object {
-        // 播放、暂停、播放暂停、停止、上一首、下一首。
-        const val ACTIONS =
-            PlaybackState.ACTION_PLAY or
-                PlaybackState.ACTION_PAUSE or
-                PlaybackState.ACTION_PLAY_PAUSE or
-                PlaybackState.ACTION_STOP or
-                PlaybackState.ACTION_SKIP_TO_NEXT or
-                PlaybackState.ACTION_SKIP_TO_PREVIOUS
+        // Transport 中的全部动作，外加"播放暂停"：它没有自己的回调和命令，所以单独列出。
+        val ACTIONS: Long = Transport.values()
+            .fold(PlaybackState.ACTION_PLAY_PAUSE) { mask, control -> mask or control.action }
 
         /**
          * Uses the typed getParcelableExtra from API 33 up and the deprecated untyped form below
